Tiles in the media collage react only to a tap. Holding a finger on a photo or video and then letting go opens the presenter, just like a tap does, and a host has no way to offer message or media actions from there. A host should be able to supply a long-press action for the collage that is told which artifact was held and that accessibility services can announce with the host's own localized wording. Tapping must still open the presenter, and existing uses of the collage must compile and behave as they do today.

Each collage tile is a Box whose gesture handling is a single `clickable` with `onClickLabel = label` and `role = Role.Button`. Its lambda calls `openMedia` with the tile's artifact and the full media list. That is the only gesture a tile knows, and `MediaCollageView` takes just `media`, `origin` and `meta`, so a host cannot ask for anything else.

The gap is more than a missing callback. `clickable` has no upper limit on how long the press lasts, so a long hold followed by a release inside the tile still counts as a click. It also consumes the press, so an ordinary long-press handler on an enclosing message bubble does not normally see a gesture that starts on a tile. For a message that is only photos, the bubble is probably almost all tiles, which leaves little area where such a handler could work.

The tile itself therefore has to recognise the long press. Compose foundation already has `combinedClickable` for this: it separates a tap from a long press and does not run `onClick` after the long press has fired. Building the same thing from `pointerInput` next to the existing `clickable` would mean two detectors competing for one press, and I would have to add the accessibility action by hand. I prefer the library modifier.

A long-press action needs a label for accessibility services. The collage cannot choose that wording, because only the host knows whether holding a tile opens a menu, starts a selection or does something else. I therefore want the label and the callback to travel together in a small class, `MediaLongPress`, whose `label` is already localized by the host. Two separate optional parameters would let a caller pass the callback and forget the label. The callback receives the `RoomArtifact`, since one action serves every tile and the host has to know which one was held.

The signature needs care. `meta` is the last parameter of `MediaCollageView` and has a function type, so a caller may pass it either by position or as a trailing lambda. A new defaulted parameter after `meta` would break the trailing-lambda form, and one before `meta` would break the positional form. I keep the three-parameter function exactly as it is declared and let it delegate to an overload with a fourth, required parameter `longPress: MediaLongPress?`. Because that parameter has no default, a call with three arguments can only resolve to the old function.

For hosts that give no action I want the gesture handling to stay literally the same. The private helper `tilePress` therefore branches: with `longPress == null` it applies `clickable` with the same label and the same role as now, and only otherwise does it apply `combinedClickable`. Using `combinedClickable` for both cases would be shorter, but it would move every existing tile to a different modifier for no benefit to those callers. `combinedClickable` is marked experimental in some foundation versions, so the helper carries the `ExperimentalFoundationApi` opt-in. Keeping it on that one private function means that neither the public composables nor their callers need it.

Take a message with three photos and a user who holds the second one well past the long-press timeout and then releases. Under the present lines the release runs the click lambda, so `openMedia` is called for the second photo. Under the new lines, with a `MediaLongPress` supplied, `onLongPress` runs once with the second photo's artifact while the finger is still down, and the release does not open the presenter. With `longPress` null, or through the three-parameter function, the result is the same `openMedia` call as before.

Now take twelve media, of which the collage keeps ten. A short tap on any tile still passes all twelve to `openMedia`, because the lambda body does not change. A long press on the tenth tile reports the tenth artifact and not the two hidden ones, since the callback always names the artifact that the tile itself draws. A host that wants to act on the whole message can ignore the argument.

A long press deliberately does nothing besides calling the host. It does not go through `openMedia`, so whatever that function does before presenting is left to the tap. Haptic feedback is also left alone, because whether `combinedClickable` provides it depends on the foundation version. It still has to be checked that a video tile has no touch handling of its own, because a nested control would probably take the press before the tile does.

A test should render the collage through both functions. Through the three-parameter one, a long press on a node tagged `artifact-media-open` should still open the presenter, and the node should expose no long-click action. With an action supplied, a long press should call it exactly once with the right artifact and leave the presenter closed, a tap should open the presenter without calling it, and the node's long-click semantics action should carry the host's label.

@@ -3,14 +3,17 @@
  * first ten artifacts, gets their aspect values from the services once per list, and passes them
  * to collagePolicy, which calls MediaCollage.layout at measure time to size and place each child
  * tile. Each tile is a MediaTile in a clickable Box that calls openMedia with the full list, so
- * the presenter can also reach media left out of the collage. When media are cut off, the last
+ * the presenter can also reach media left out of the collage. A host may also give every tile a
+ * long-press action, described by MediaLongPress. When media are cut off, the last
  * tile shows an OverflowBadge and its video stays a poster; MetaPill lays the message meta over
  * the bottom-end corner in dark colors.
  */
 package life.lifeos.core.artifacts
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -62,6 +65,21 @@
     origin: ArtifactViewing,
     meta: @Composable (() -> Unit)?,
 ) {
+    MediaCollageView(media, origin, meta, longPress = null)
+}
+
+/**
+ * The same collage with a host action on long press. Holding a tile runs [longPress] with that
+ * tile's artifact and does not open the presenter; a tap still opens it. With a null [longPress]
+ * the tiles react to taps only.
+ */
+@Composable
+fun MediaCollageView(
+    media: List<RoomArtifact>,
+    origin: ArtifactViewing,
+    meta: @Composable (() -> Unit)?,
+    longPress: MediaLongPress?,
+) {
     // Nothing is drawn when artifactServices() gives null.
     val services = artifactServices() ?: return
     val localizer = LocalLocalizer.current
@@ -79,7 +97,7 @@
                     Box(
                         Modifier
                             .clipToBounds()
-                            .clickable(onClickLabel = label, role = Role.Button) {
+                            .tilePress(label, artifact, longPress) {
                                 // Passes the full media list, not just the kept ten, so the
                                 // presenter's run includes hidden items.
                                 openMedia(services, artifact, origin, media)
@@ -104,6 +122,36 @@
         if (meta != null) MetaPill(Modifier.align(Alignment.BottomEnd), meta)
     }
 }
+
+/**
+ * A host's long-press action for the collage tiles. [label] is the localized name of the action
+ * for accessibility services; [onLongPress] gets the artifact of the tile that was held.
+ */
+class MediaLongPress(
+    val label: String,
+    val onLongPress: (RoomArtifact) -> Unit,
+)
+
+/** Press handling of one tile: a tap runs [onOpen], a long press runs [longPress] if there is one. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.tilePress(
+    label: String,
+    artifact: RoomArtifact,
+    longPress: MediaLongPress?,
+    onOpen: () -> Unit,
+): Modifier =
+    if (longPress == null) {
+        clickable(onClickLabel = label, role = Role.Button, onClick = onOpen)
+    } else {
+        // After a long press has fired, releasing the tile does not run onOpen.
+        combinedClickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onLongClickLabel = longPress.label,
+            onLongClick = { longPress.onLongPress(artifact) },
+            onClick = onOpen,
+        )
+    }
 
 /** Open label for a tile: the enlarge text for a photo, the open text otherwise; names the artifact. */
 fun mediaOpenLabel(artifact: RoomArtifact, localizer: Localizer): String =
